The salary-complement and thirteenth-salary complement queries that read payroll items ignore the company. The collaborator list for a calculation is already limited to one company, but choosing the event types and fetching the per-collaborator item values both look at every company in the database. As a result, one company's calculation can pick up event types that only another company used, and it loads item rows for collaborators it will never process. These item-based queries should be able to work for a single company. Existing callers that do not pass a company must keep getting exactly the results they get today.

Today the DAO answers three kinds of questions for the complement calculation. The first is which TipoCalculoEvento types take part: findTipoCalculoIncideInss and findEventosInicidentes13 each keep a type if an exists subquery finds at least one ItemMovimentoFolha in the period. The second is which collaborators take part, answered by findColaboradoresComFolhaNoPeriodo. The third is what each collaborator earned per period for one event type, answered by the two getEventosCompoemComplementoDecimoTerceiro overloads and getEventosCompoemComplementoSalario, which return maps keyed valor, idColaborador and periodo. The remaining methods only read back items that are already stored.

Of these, only the collaborator query knows about the company. It binds idEmpresa to both ends of a between on c.empresa.identificador. The item subqueries and the value projections filter on the event type, the period start, the folha type and sometimes the status, but never on who owns the item. In a database that holds several companies, the whole calculation is therefore company-scoped only at the collaborator step.

This has two concrete effects. Take two companies. Company 2 has a collaborator with an item in February for a type flagged compoeDissidioColetivo = 1, in a period with statusFolha code 1 and tipoFolha 0. Company 1 never uses that type. A calculation for company 1 over January to June calls findTipoCalculoIncideInss, and the type comes back because the exists subquery is satisfied by company 2's item. The caller then probably asks getEventosCompoemComplementoSalario for that type and gets company 2's rows, each with company 2's idColaborador. Those rows match no collaborator in company 1's list, so they are probably discarded later. The values do not end up on the wrong person, because collaborator identifiers are unique. Still, the type list is wrong for the company, which matters wherever the selected types are shown or stored, and every value query reads every company's payroll for the period.

What I want is for each of the five item-based queries to accept a company identifier and keep only items whose collaborator belongs to that company. A null company should mean no filter, so the behaviour of today's signatures is exactly what "null" produces. The existing methods keep their signatures and delegate to the new forms with null. Other code reaches this DAO through getDAOCalculoComplementoSalario in the factory, which simply constructs it, and it probably calls these methods with their current argument lists. Those calls compile and behave the same.

For the path I use item.eventoColaborador.colaborador.empresa.identificador. The file already navigates from the item to item.eventoColaborador.colaborador.identificador in the projections, and the collaborator query already relies on c.empresa.identificador. So the filter stays on the same notion of company that decides which collaborators are calculated. The period or the movement probably carries a company of its own, but I would have to assume that mapping. More importantly, the complement is about the collaborators who are selected, so the collaborator's company is the right anchor.

I considered handing the collaborator list itself to the value queries through an in clause. The caller already has it, and it would also honour the syndicate filter. However, a company can have thousands of collaborators, which runs into bind-parameter limits on some databases. It would also still leave the type-selection subqueries unscoped, because those run before the collaborators matter. A single company identifier is cheap, fits all five queries the same way, and matches what the calculation already receives.

All five queries call the item alias item, including the exists subqueries, so one clause works everywhere. I keep it as a constant, with a small method that returns it only when a company is given. A second helper binds idEmpresa on the query only in that case. Binding a parameter that does not appear in the HQL would make Hibernate fail, so the string and the binding have to be decided by the same null test. Keeping both in helpers next to each other makes that pairing hard to break. Each query therefore stops chaining straight into list(). It builds an org.hibernate.Query, which needs a new import, runs it through the binder, and then calls list(), with setResultTransformer after the binder where a projection is used.

In the exists subqueries the clause has to go inside the parentheses. In findTipoCalculoIncideInss it comes after the closing parenthesis of the tipoFolha disjunction and before the final one. In findEventosInicidentes13 it comes right after the tipoFolha condition. If it sat outside, item would be out of scope and the query would not parse. In the projections it is simply appended after the tipoFolha condition.

The four-argument getEventosCompoemComplementoDecimoTerceiro takes periodoInicial and periodoFinal but binds neither, and matches only on the year and tipoFolha 2. That quirk is not what this task is about. Its company-scoped form keeps the same parameters and the same behaviour, with only the company clause added. Its javadoc already says that fixed events are not excluded, and that stays true.

Overload resolution needs a check. The three-argument decimo method gains a four-argument sibling taking (TipoCalculoEvento, Date, Date, Long), while the existing four-argument one takes (TipoCalculoEvento, Integer, Date, Date). Even a call that passes null for the year still resolves to the Integer form, because its last argument is a Date, which cannot go to Long. The new five-argument form appends Long after the existing four. The find methods gain a trailing Long. Nothing that compiles today changes meaning.

Comments need care. The class header says what the queries read, so I add a sentence on the optional company restriction. Each new overload gets a short javadoc saying it is the company-scoped form and that null applies no filter. The existing javadocs describe the original signatures, which still return exactly what they describe, so they stay as they are.

Here is the example under the new code. With company 1, January 1 to June 30, findTipoCalculoIncideInss(inicio, fim, 1L) evaluates the subquery with the extra condition, finds no item for that type among company 1's collaborators, and leaves the type out. The two-argument call still returns it, as before. For values, getEventosCompoemComplementoSalario(tipo, inicio, fim, 2L) returns only company 2's rows for the type, while getEventosCompoemComplementoSalario(tipo, inicio, fim) returns rows from both companies, unchanged.

A test should pin down several things. With null, each of the five queries returns the same rows as its original signature. With a company, every returned map's idColaborador belongs to a collaborator of that company, and every returned type has at least one qualifying item from that company. A type used only by another company is absent. The two find methods should also be checked with a company that has no qualifying items at all, which should give an empty list rather than a parse error. That confirms the clause lands inside the subquery parentheses.

The status handling stays as it is. The find methods still require statusFolha code 1, and the value queries still apply no status filter. The company scope is orthogonal to that, and changing it would alter the values existing calculations produce.

@@ -6,6 +6,9 @@
  * read back stored complement items for a payment date. Projection queries return lists of maps
  * keyed by their HQL aliases through AliasToEntityMapResultTransformer; the others return entity
  * lists. Status and payroll-type filters are fixed short codes bound as named parameters.
+ * The queries that read ItemMovimentoFolha rows can also be restricted to the collaborators of
+ * one company; when no company identifier is given they consider every company, as the original
+ * signatures always do.
  */
 package selverio.dao.impl;
 
@@ -21,6 +24,7 @@
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class DAOCalculoComplementoSalario extends CoreBaseDAO {
@@ -28,6 +32,32 @@
     @Override
     public Class getVOClass() {
         return CalculoComplementoSalario.class;
+    }
+
+    /**
+     * Keeps only ItemMovimentoFolha rows (alias item) whose collaborator belongs to one company.
+     * It is appended to a query only when a company identifier is given, and must then be paired
+     * with vincularEmpresa so that the idEmpresa parameter is bound.
+     */
+    private static final String FILTRO_EMPRESA_ITEM =
+        " and item.eventoColaborador.colaborador.empresa.identificador = :idEmpresa ";
+
+    /**
+     * Returns the company clause for item queries, or an empty string when idEmpresa is null.
+     */
+    private String filtroEmpresa(Long idEmpresa) {
+        return idEmpresa != null ? FILTRO_EMPRESA_ITEM : "";
+    }
+
+    /**
+     * Binds idEmpresa when the company clause was appended; with a null idEmpresa the query is
+     * returned untouched, as the clause is absent.
+     */
+    private Query vincularEmpresa(Query query, Long idEmpresa) {
+        if (idEmpresa != null) {
+            query.setLong("idEmpresa", idEmpresa);
+        }
+        return query;
     }
 
     /**
@@ -38,6 +68,15 @@
      * qualify.
      */
     public List findTipoCalculoIncideInss(Date dataInicial, Date dataFinal) {
+        return findTipoCalculoIncideInss(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Company-scoped form of findTipoCalculoIncideInss: only items of collaborators of the given
+     * company can qualify a type. A null idEmpresa applies no company filter, giving the same
+     * result as the two-argument form.
+     */
+    public List findTipoCalculoIncideInss(Date dataInicial, Date dataFinal, Long idEmpresa) {
         List ret = new ArrayList();
         String hql = " from TipoCalculoEvento tp "
             + " where "
@@ -55,14 +94,16 @@
             + "        (item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
             + "        or "
             + "        item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :decimoTerceiro)"
+            + filtroEmpresa(idEmpresa)
             + ")";
-        ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
             .setShort("sim", (short) 1)
             .setDate("dataInicio", dataInicial)
             .setShort("folhaPagamento", (short) 0)
             .setShort("decimoTerceiro", (short) 2)
             .setDate("dataFinal", dataFinal)
-            .setShort("folhaNormal", (short) 1).list();
+            .setShort("folhaNormal", (short) 1);
+        ret = vincularEmpresa(query, idEmpresa).list();
         return ret;
     }
 
@@ -72,6 +113,14 @@
      * tipoFolha 2 period does not qualify a type here.
      */
     public List findEventosInicidentes13(Date dataInicial, Date dataFinal) {
+        return findEventosInicidentes13(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Company-scoped form of findEventosInicidentes13: only items of collaborators of the given
+     * company can qualify a type. A null idEmpresa applies no company filter.
+     */
+    public List findEventosInicidentes13(Date dataInicial, Date dataFinal, Long idEmpresa) {
         String hql = " from TipoCalculoEvento tp "
             + " where "
             + " (tp.media13Salario = :valor or tp.media13Salario = :referencia ) "
@@ -86,15 +135,17 @@
             + "        item.eventoColaborador.tipoCalculoEvento = tp "
             + "        and "
             + "        item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento"
+            + filtroEmpresa(idEmpresa)
             + ")";
 
-        List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
             .setShort("valor", (short) 2)
             .setShort("referencia", (short) 1)
             .setDate("dataInicio", dataInicial)
             .setDate("dataFinal", dataFinal)
             .setShort("folhaNormal", (short) 1)
-            .setShort("folhaPagamento", (short) 0).list();
+            .setShort("folhaPagamento", (short) 0);
+        List ret = vincularEmpresa(query, idEmpresa).list();
 
         return ret;
     }
@@ -163,6 +214,15 @@
      * the find methods.
      */
     public List getEventosCompoemComplementoDecimoTerceiro(TipoCalculoEvento tipoCalculo, Date periodoInicial, Date periodoFinal) {
+        return getEventosCompoemComplementoDecimoTerceiro(tipoCalculo, periodoInicial, periodoFinal, (Long) null);
+    }
+
+    /**
+     * Company-scoped form of the three-argument getEventosCompoemComplementoDecimoTerceiro: only
+     * items of collaborators of the given company are returned. A null idEmpresa applies no
+     * company filter.
+     */
+    public List getEventosCompoemComplementoDecimoTerceiro(TipoCalculoEvento tipoCalculo, Date periodoInicial, Date periodoFinal, Long idEmpresa) {
         List ret = new ArrayList();
         String hql = " select "
             + " item.valor as valor , "
@@ -176,13 +236,15 @@
             + " and "
             + " item.movimentoFolha.aberturaPeriodo.dataInicio between :periodoInicio and :periodoFinal "
             + " and "
-            + " item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento ";
-        ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
+            + " item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
+            + filtroEmpresa(idEmpresa);
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
             .setShort("nao", (short) 0)
             .setEntity("tipoCalculo", tipoCalculo)
             .setDate("periodoInicio", periodoInicial)
             .setShort("folhaPagamento", (short) 0)
-            .setDate("periodoFinal", periodoFinal)
+            .setDate("periodoFinal", periodoFinal);
+        ret = vincularEmpresa(query, idEmpresa)
             .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
         return ret;
 
@@ -268,6 +330,15 @@
      * Fixed events are not excluded here.
      */
     public List getEventosCompoemComplementoDecimoTerceiro(TipoCalculoEvento tipoCalculo, Integer ano, Date periodoInicial, Date periodoFinal) {
+        return getEventosCompoemComplementoDecimoTerceiro(tipoCalculo, ano, periodoInicial, periodoFinal, null);
+    }
+
+    /**
+     * Company-scoped form of the year-based getEventosCompoemComplementoDecimoTerceiro: only items
+     * of collaborators of the given company are returned. A null idEmpresa applies no company
+     * filter.
+     */
+    public List getEventosCompoemComplementoDecimoTerceiro(TipoCalculoEvento tipoCalculo, Integer ano, Date periodoInicial, Date periodoFinal, Long idEmpresa) {
         List ret = new ArrayList();
         String hql = " select "
             + " item.valor as valor , "
@@ -279,11 +350,13 @@
             + " and "
             + " extract(year from item.movimentoFolha.aberturaPeriodo.dataInicio) = :ano "
             + " and "
-            + " item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaDec ";
-        ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
+            + " item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaDec "
+            + filtroEmpresa(idEmpresa);
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
             .setShort("folhaDec", (short) 2)
             .setEntity("tipoCalculo", tipoCalculo)
-            .setInteger("ano", ano)
+            .setInteger("ano", ano);
+        ret = vincularEmpresa(query, idEmpresa)
             .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
         return ret;
 
@@ -295,6 +368,14 @@
      * of the event type in a matching period is returned.
      */
     public List getEventosCompoemComplementoSalario(TipoCalculoEvento tipoCalculo, Date periodoInicial, Date periodoFinal) {
+        return getEventosCompoemComplementoSalario(tipoCalculo, periodoInicial, periodoFinal, null);
+    }
+
+    /**
+     * Company-scoped form of getEventosCompoemComplementoSalario: only items of collaborators of
+     * the given company are returned. A null idEmpresa applies no company filter.
+     */
+    public List getEventosCompoemComplementoSalario(TipoCalculoEvento tipoCalculo, Date periodoInicial, Date periodoFinal, Long idEmpresa) {
         List ret = new ArrayList();
         String hql = " select "
             + " item.valor as valor , "
@@ -306,12 +387,14 @@
             + " and "
             + " item.movimentoFolha.aberturaPeriodo.dataInicio between :periodoInicio and :periodoFinal "
             + " and "
-            + " item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento ";
-        ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
+            + " item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
+            + filtroEmpresa(idEmpresa);
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
             .setEntity("tipoCalculo", tipoCalculo)
             .setDate("periodoInicio", periodoInicial)
             .setShort("folhaPagamento", (short) 0)
-            .setDate("periodoFinal", periodoFinal)
+            .setDate("periodoFinal", periodoFinal);
+        ret = vincularEmpresa(query, idEmpresa)
             .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
         return ret;
 
